Filling a horizontal template item means setting the title and content text views one by one. Their types are the same, so they are easy to swap, and empty content still leaves a blank line under the title. The binding should fill both in one call and hide the content when there is none.

Right now the binding only hands out its views. `templateTitle` and `templateContent` are both plain `TextView` fields. Every caller that shows a template has to write to each one itself. The constructor's own comment already warns that these two parameters can be swapped without a type error, and the same risk exists wherever a caller sets their text. Nothing touches the content view's visibility either. An item whose template has no content still shows an empty `TextView` under the title. If a caller hides it for one template and the item view is reused for another, the view stays hidden unless that caller remembers to show it again.

I want a small method on the binding that takes the title and content by role and sets both. The same method sets the content visibility from the content value: `View.GONE` when it is null or empty, checked with `TextUtils.isEmpty`, and `View.VISIBLE` otherwise. Because it always sets visibility in both directions, reuse is safe. The logic sits in the binding and not in each caller because the binding is the one place that knows which field is which. The fields stay public and unchanged, so code that writes to them directly still works.

For example, a template titled "Groceries" with content "milk, eggs" sets both texts and leaves the content visible. With content "", the title reads "Groceries", the content text is empty and the content view is `GONE`. With the code as it is, the caller gets an empty but visible line, or a hidden view that stays hidden later, depending on what it did by hand. A test should cover three cases: a non-empty value after an empty one brings the view back, null content hides it the same way as "", and the title is never touched by the content argument.

This needs an import of `android.text.TextUtils`. It also means the class comment is no longer true where it says this binding differs from ItemTemplateItemBigBinding only in the layout it inflates. The fields are still identical, but this binding now has the extra helper, so I will reword that sentence.

@@ -3,10 +3,11 @@
  * background, content text and title text. Both inflate overloads inflate the layout and pass the
  * root to bind, which looks up cardTemplateBg, tvTemplateContent and tvTemplateTitle. These are
  * the same ids that ItemTemplateItemBigBinding resolves, so the two bindings expose identical
- * fields and differ only in the layout they inflate.
+ * fields; this one also offers setTemplate to fill the title and content in one call.
  */
 package com.beldarel.noteapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
     return rootView;
   }
 
+  /**
+   * Shows a template's title and content in this item. A null or empty content hides the
+   * content view so the card keeps no empty line under the title; any other content shows it
+   * again, which matters when the item view is reused for another template.
+   */
+  public void setTemplate(@Nullable CharSequence title, @Nullable CharSequence content) {
+    templateTitle.setText(title);
+    templateContent.setText(content);
+    templateContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ItemTemplateItemHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
